When a static WAN address, subnet, gateway or DNS entry is malformed, the save action in the title bar is dimmed and nothing says why. With five similar inputs on the screen, the user has to compare them by eye to find the bad one. Once typing pauses, each filled-in field with a malformed value should carry a short message saying what is wrong with it, and the message should go away when the value is fixed. Blank fields should stay unmarked. The rules for when saving is allowed must not change.

The five inputs feed one combineLatest stream, and the only thing the subscriber does with the validator's Boolean is call setRightViewEnabled. That function switches the title-bar view between enabled and disabled and between the full and the dimmed text color. So a rejected form produces one signal, a dimmed save view, and the signal says nothing about which input caused it.

The cause is the shape of the result. Five strings go into the validator and a single Boolean comes out, so by the time the subscriber runs, the information about the offending field is gone. Getting it back means either changing what the validator returns or looking at the fields again after it has said no. The validator lives elsewhere and may have other callers, so I look at the fields again here.

That choice carries a risk: two sets of rules can disagree. If my check were stricter than the validator, a field could show an error while saving is enabled, which is worse than silence. I therefore keep the validator in charge. Messages are set only when its result is false, and a result of true clears every message, whatever my own check thinks of the text. The save view still follows the validator's result alone.

The next question is when to show a message. Every address is malformed while it is being typed, so marking fields on each keystroke would show an error from the first digit on. Marking on focus loss avoids that, but it fails for the field edited last: the save view is disabled, tapping it does nothing, and the focus may never leave the input. A focus listener could also replace one that MFInputView probably installs for itself.

A pause in typing covers both cases. I put debounce with an 800 millisecond delay on the existing stream, after the step that updates the save view. setRightViewEnabled therefore still runs for every emission without waiting, and only the marking of bad fields is delayed. Someone who stops halfway through an address for longer than that does see a message, which is accurate at that moment and disappears once the address is complete.

Removing messages should not wait for the pause. In the undelayed step, clearFixedErrors looks at the fields that currently have an error and clears those whose text now passes, or all of them when the form is valid. A field that is still wrong is left alone there, so fixing the gateway does not make the marker on the first DNS field flicker. TextView resets its own error on key events, but a value set from code does not go through that path, so the explicit clearing is needed.

For the checks themselves, describeAddressError splits the text on dots and separates two mistakes. Anything other than four groups of ASCII digits gets the message about four numbers separated by dots, and four such groups with a value above 255 get the message about the range. Telling these apart matters, because someone who typed 256 has the right shape and needs to hear about the number.

The subnet field needs one more rule, since a value can be a well-formed address and still be useless as a mask. A mask must be a run of one bits followed by a run of zero bits, so describeSubnetError writes the four numbers as 32 bits and looks for "01". That pair can only appear where a one follows a zero, which is exactly the broken case.

Take 192.168.1 in the IP field with the other four values in order. Today the validator presumably rejects it, the save view dims, and the screen says nothing more. With the new behaviour the save view dims at the same moment, and 800 milliseconds later the IP field carries "Enter four numbers separated by dots", because the split gives three parts. Typing on towards 192.168.1.20 gives four parts within range as soon as the text reads 192.168.1.2, so the message is gone by that emission.

Now take 255.0.255.0 as the subnet. It has four parts, none above 255, so the address check passes, but its bits go from eight ones to eight zeros and back to ones, and "01" is found. If the validator rejects the form, the field gets the mask message. If the validator happens to accept such a mask, the result is true and nothing is shown, so the screen never contradicts itself. 255.255.255.0 contains no "01" and passes.

Blank fields are left unmarked on purpose. textChanges emits the current text on subscription, so a freshly opened form produces a result straight away, and marking blanks would cover an untouched screen in errors. Which fields may stay blank is also the validator's decision, and an empty alternative DNS is probably legitimate. The cost is that a missing required value still only dims the save view, but an empty input is easy to spot.

A rejection can also come from a rule that concerns several fields together, such as a gateway outside the subnet. Whether the validator has such a rule still has to be checked. I do not guess at it here: if every filled-in field is well formed, no message appears and the screen behaves as it does now. A message that names the wrong reason would mislead more than none.

Numbers that are too long for an Int need care, since toInt would throw inside the subscriber. The range check uses toIntOrNull and counts a failed conversion as 256, so an overlong group gets the range message. By the time describeSubnetError calls toInt, the address check has already passed, so that call is safe. The delayed step runs on the main thread and belongs to the same disposable that goes into disposables, so a pending message ends with the rest of the stream.

The two describe functions work on plain strings, and I keep them internal in the companion object so a test can call them directly. A test should pin down null for an empty string and for 192.168.1.20, the format message for 192.168.1 and for a trailing dot, the range message for 192.168.1.256, and the mask message for 255.0.255.0. A screen test should check that no marker shows while saving is enabled. The texts are English constants for now, and moving them to string resources for translation is a sensible follow-up.

@@ -3,8 +3,10 @@
  * through InternetAccessTypeViewModel. When the screen is opened with the current link mode set to
  * static, initData loads the existing settings through a type 0 StaticIpCallback. initView wires
  * the five inputs into one combineLatest stream whose validator result enables or disables the
- * title-bar save view. Tapping that view builds a WanConfigRequest from the fields and saves it
- * through a type 1 StaticIpCallback, and both requests register with the activity's disposables.
+ * title-bar save view. While the validator rejects the input, each malformed field also gets an
+ * error message once typing pauses. Tapping the save view builds a WanConfigRequest from the
+ * fields and saves it through a type 1 StaticIpCallback, and both requests register with the
+ * activity's disposables.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -24,9 +26,50 @@
 import io.reactivex.rxjava3.functions.Function5
 import app.product.action.PppoeValidator
 import com.welmerex.terminal.widget.widget.LoadingDialog
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class StaticIpActivity : SupportKeyboardActivity() {
+
+    companion object {
+
+        /** Quiet time after the last edit before malformed fields are marked. */
+        private const val FIELD_ERROR_DELAY_MS = 800L
+
+        private const val ERROR_FORMAT = "Enter four numbers separated by dots"
+        private const val ERROR_RANGE = "Each number must be between 0 and 255"
+        private const val ERROR_SUBNET = "Not a valid subnet mask, use a value such as 255.255.255.0"
+
+        /**
+         * Returns what is wrong with a dotted address, or null if it is well formed or empty.
+         */
+        internal fun describeAddressError(address: String): String? {
+            if (address.isEmpty()) {
+                return null
+            }
+            val parts = address.split(".")
+            if (parts.size != 4 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+                return ERROR_FORMAT
+            }
+            // A number too long for an Int is out of range as well.
+            if (parts.any { (it.toIntOrNull() ?: 256) > 255 }) {
+                return ERROR_RANGE
+            }
+            return null
+        }
+
+        /**
+         * Like describeAddressError, but also requires the one bits to come before the zero bits.
+         */
+        internal fun describeSubnetError(subnet: String): String? {
+            val error = describeAddressError(subnet)
+            if (error != null || subnet.isEmpty()) {
+                return error
+            }
+            val bits = subnet.split(".").joinToString("") { it.toInt().toString(2).padStart(8, '0') }
+            return if (bits.contains("01")) ERROR_SUBNET else null
+        }
+    }
 
     val viewModel: InternetAccessTypeViewModel by viewModels()
 
@@ -35,6 +78,11 @@
     lateinit var mGatewayView : MFInputView
     lateinit var mFirstDnsView : MFInputView
     lateinit var mAlternativeView : MFInputView
+
+    // Lazy because the views are only assigned in initView.
+    private val addressFields by lazy {
+        listOf(mIpView, mSubnetView, mGatewayView, mFirstDnsView, mAlternativeView)
+    }
 
     /**
      * Empty when the intent or its CurrentWanLinkMode extra is missing.
@@ -85,7 +133,8 @@
 
         // combineLatest emits only after all five fields have emitted once; textChanges emits the
         // current text on subscription, so the save state is checked right away and again after
-        // every edit in any field.
+        // every edit in any field. Fixed fields lose their error at once, but new errors wait for
+        // a pause, because every address is malformed while it is still being typed.
         val disposable = Observable.combineLatest(
             mIpView.inputView.textChanges(),
             mSubnetView.inputView.textChanges(),
@@ -99,8 +148,15 @@
                     result4.toString(), result5.toString())
             }
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setRightViewEnabled(it)
+            .doOnNext { isValid ->
+                setRightViewEnabled(isValid)
+                clearFixedErrors(isValid)
+            }
+            .debounce(FIELD_ERROR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { isValid ->
+                if (!isValid) {
+                    showFieldErrors()
+                }
             }
 
         disposables.add(disposable)
@@ -124,6 +180,29 @@
         viewModel.setStaticIp(disposables, request, StaticIpCallback(Ref.ObjectRef<LoadingDialog?>(), this, 1))
     }
 
+    private fun fieldError(field: MFInputView): String? {
+        val text = field.inputView.text?.toString() ?: ""
+        return if (field === mSubnetView) describeSubnetError(text) else describeAddressError(text)
+    }
+
+    private fun showFieldErrors() {
+        for (field in addressFields) {
+            val error = fieldError(field)
+            if (error != null) {
+                field.inputView.error = error
+            }
+        }
+    }
+
+    private fun clearFixedErrors(isValid: Boolean) {
+        // The validator has the last word: once it accepts the input, no field stays marked.
+        for (field in addressFields) {
+            if (field.inputView.error != null && (isValid || fieldError(field) == null)) {
+                field.inputView.error = null
+            }
+        }
+    }
+
     fun setRightViewEnabled(isEnabled: Boolean) {
         // The view is looked up on every call; its enabled state and text color change together,
         // between the full and the dimmed color resource.
